In the exchange long/short rows, the "--" placeholder for a side with no figure only appears when the percentage is written as exactly "0.00". The same zero written as "0", "0.0" or "0.000" is printed as if it were a real reading, and an empty value leaves its column empty. The ratio column never gets the placeholder at all, so a row can show "0.00" beside two "--". Any zero or missing value should show "--" in all three columns, however the zero is written. Every other value must keep appearing exactly as supplied.

The fault is in `binds`. It decides whether a percentage has anything to show by calling `equals("0.00")` on the string, so the test is about spelling and not about the amount. A zero with one decimal, with three decimals or with none fails the comparison, falls into the else branch and is written to the view unchanged. The comment above the check even says that "0" and "0.0" show as is, so the limitation is known, but it contradicts the purpose of the placeholder.

Two more gaps sit in the same few lines. An empty `rate_long` is not equal to "0.00" either, so it goes straight into `tvLongPercent` and the column is simply empty. And `rate_longshort` is assigned to `tvPrice` with no check whatsoever. A row whose three values are all "0.00" therefore reads "0.00", "--", "--", which presents a ratio for an exchange that has neither percentage.

Take a row with `rate_longshort` "0.00", `rate_long` "0.0" and `rate_short` "0". Today all three strings reach the screen unchanged, and no placeholder appears although every value is zero. With the new rule all three columns show "--". A row with "1.35", "57.45" and "42.55" shows those same three strings before and after, because none of them is blank or equal to zero.

I want one rule in one place, so I will add a private function, `getRateText`, that takes the raw string and returns the text for a column, and `binds` will call it for the ratio and for both percentages. Extending the existing conditions with more literals would be the smaller step, but there is no natural end to the list: after "0" and "0.0" come "0.000" and "-0.00". It would also have to be repeated for each column, and two copies of one check are already enough.

For the zero test I parse with `toBigDecimalOrNull` and look at `signum()`. `BigDecimal.equals` would be a trap here, because it takes the scale into account and treats 0.0 and 0.00 as different, which would bring back the very problem I am fixing. `signum()` is 0 for any zero regardless of scale or sign. `toDoubleOrNull` would also work for ordinary input, but it accepts things such as "NaN" and rounds extremely small values to zero, and a decimal type avoids having to think about either.

Text that does not parse must not disappear. If a value ever carries a percent sign or arrives as "--" already, `toBigDecimalOrNull` returns null, and the function hands the string back unchanged, just as the else branch does now. One consequence is that "0.00%" would still be printed as is. The current literal "0.00" suggests that the values are probably plain numbers, so I will not guess at other formats, but the real responses are worth a check on this point.

Small but real figures need care too. "0.01" is not zero and has to stay visible, and so does "0.004", even though it would round to "0.00" at two decimals. Since I do not round before testing, both come through untouched. I also return the original string and never the parsed number, so "12.50" keeps its trailing zero. Trimming happens only on the copy that I parse, which lets " 0.00 " count as zero without altering the spacing of any value that is displayed.

The parameter is a nullable `String`, since a field missing from a response could probably arrive as null. Null and blank are handled before any parsing and give the placeholder. The placeholder itself becomes a private constant, `NO_DATA_TEXT`, so that both exits of the function use the same text. The description at the top of the class speaks of an exact "0.00", which stops being true, so it has to be reworded, and the comment inside `binds` about exact matching goes away together with the check it describes.

The one result that someone might question is the ratio. If an exchange really had 0 on the long side and 100 on the short side, its ratio would be zero and would now read "--". I think that is consistent, because the long percentage in that same row already shows "--" when it is "0.00", and a ratio built on a side that we present as having no figure says little. `LongShortFragment` creates this adapter with only a context, in several places, and the constructor does not change, so each of its lists picks up the new behaviour without further work.

A test should bind rows and read the three text views. It should cover "0", "0.0", "0.00", "0.000", "-0.00" and an empty string for each column, all expecting "--". It should also pin the values that must survive: "0.01", "12.50" with its trailing zero, and a string that is not a number. A mixed row, such as "0.0" on one side and "100.00" on the other, is useful as well, because it shows that each column is judged by its own value and not by its neighbours.

@@ -1,9 +1,9 @@
 /*
  * Shows per-exchange long/short ratio rows through a DiffUtil-backed BaseListAdapter. Rows are
  * matched by coincode and redrawn when LongShortEntity equality reports a change. Each bind writes
- * the exchange name, the ratio, and the long and short percentages, showing "--" in place of an
- * exact "0.00". getContractText maps contract codes to localized labels, falling back to the nw
- * label.
+ * the exchange name, the ratio, and the long and short percentages, showing "--" in place of a
+ * ratio or percentage that is missing or equal to zero, however the zero is written.
+ * getContractText maps contract codes to localized labels, falling back to the nw label.
  */
 package com.zalvivik.futures.ui
 
@@ -42,6 +42,11 @@
 
         }) {
 
+    companion object {
+        // Stands in for a ratio or percentage that the exchange has no figure for.
+        private const val NO_DATA_TEXT = "--"
+    }
+
     // For example, "swap" gives the future_swap label, while an unknown code such as "xx" gives
     // the same text as "nw".
     private fun getContractText(contract: String) = when (contract) {
@@ -55,6 +60,22 @@
 
 
 
+
+    // Gives the text for a ratio or percentage column. Missing, blank and zero values give "--",
+    // so "0", "0.0" and "0.00" all look the same. Anything else, including text that is not a
+    // number, is returned exactly as supplied, so "12.50" keeps its trailing zero.
+    private fun getRateText(rate: String?): String {
+        if (rate == null || rate.isBlank()) {
+            return NO_DATA_TEXT
+        }
+        // signum() ignores the number of decimals, whereas BigDecimal's equals would treat 0.0
+        // and 0.00 as different values.
+        val amount = rate.trim().toBigDecimalOrNull()
+        if (amount != null && amount.signum() == 0) {
+            return NO_DATA_TEXT
+        }
+        return rate
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Passes the parent for layout params without attaching, since RecyclerView attaches the
@@ -77,19 +98,11 @@
 
         fun binds(item: LongShortEntity) {
             binding.tvPlatformName.text = item.exchangename
-            binding.tvPrice.text = item.rate_longshort
-            // The comparison is an exact string match: "0.00" shows "--", "12.50" shows as is, and
-            // "0" or "0.0" would still show as is.
-            if (item.rate_long.equals("0.00")){
-                binding.tvLongPercent.text = "--"
-            }else{
-                binding.tvLongPercent.text = item.rate_long
-            }
-            if (item.rate_short.equals("0.00")){
-                binding.tvShortPercent.text = "--"
-            }else{
-                binding.tvShortPercent.text = item.rate_short
-            }
+            // Each column is judged by its own value, so one side can show "--" while the other
+            // shows its percentage.
+            binding.tvPrice.text = getRateText(item.rate_longshort)
+            binding.tvLongPercent.text = getRateText(item.rate_long)
+            binding.tvShortPercent.text = getRateText(item.rate_short)
 
         }
     }
